A time list entity only counts as related to another TimestampListItem when both lists hold equal times in exactly the same order. For recurrence date lists the order usually carries no meaning, so two lists with the same dates listed differently count as a change. Callers that build these entities need a way to say, per entity, that order should not matter. The default must stay as it is today. Repeated entries must still count: a time listed twice should not match a list that holds it once.

Today isRelatedTo first calls matches, which checks that the other item is a TimestampListItem and that its describe equals our key. After that it compares the two lists. Two null lists count as related. If only our list is null, the result is false. Otherwise it uses this.times.equals(other.listTimes()). The comment above that line already says the cost: List.equals needs equal size and pairwise equal elements in the same order, so the same times in a different order are not related.

That strictness is built in, and no caller can change it. The entity wraps lists such as RDATE values. Several places, probably in the task and event sync code, build one with new TimeListEntity(key, values) and later use it to decide whether something changed. A list that comes back from storage or a server in a different order then looks unrelated, even though it describes the same set of dates. I want an opt-in option to compare without regard to order. The default has to stay the current order-sensitive behaviour, because every existing caller relies on it.

I add a package-level boolean ignoreOrder next to version, with a comment that says what it does and that it defaults to off. The two-argument constructor now delegates to a new three-argument constructor with false. That constructor holds the body that used to sit in the two-argument one, plus the assignment of the flag. The loaded and version values are still false and 5, so size2 and isValid behave as before for direct instances. The copy constructor is not touched, so copies keep ignoreOrder false and version 6. A public getter and setter let code that gets an entity from the copy constructor turn the option on afterwards. Both constructor styles are in use, so a constructor argument alone would not be enough.

I thought about sorting copies of both lists and then calling equals. Time has no natural ordering as a list element here, and sorting would need a comparator. That comparator's idea of equality could differ from the element equals that List.equals uses. I want the option to change only the order rule and not what counts as an equal time. So I do a multiset match that uses the elements' own equals, with the same null handling that List.equals has. Each element of our list claims an unused equal element of the other list. A boolean array marks claimed positions, and an element that finds nothing makes the result false. The sizes are checked first, so once every element has found a partner, both lists are used up.

The helper sameTimes holds this logic. When ignoreOrder is false it simply returns mine.equals(theirs), so the default path is the same call as before. isRelatedTo only replaces the direct equals call with sameTimes. The null checks around it stay as they are. The helper is reached only when this.times is non-null, and it returns false for a null other list when order is ignored, just as List.equals(null) does.

Now some examples. Say our list is [A, B] and the other list is [B, A], where A equals A and B equals B. Under the current lines, isRelatedTo returns false, because position 0 holds A on one side and B on the other. With the new lines and the default flag it still returns false. With ignoreOrder set, A claims index 1 and B claims index 0, so the method returns true.

Duplicates are the case most likely to go wrong. Our [A, A] against [A, B] has equal sizes. The first A claims index 0. The second A skips the used index 0 and then fails against B, so the result is false. A plain containsAll check would have said true here. The reverse, [A, B] against [A, A], also fails because B finds no partner, so the check is symmetric for lists of equal size. Null elements match only null elements, as they do in List.equals.

The option is one-sided. It governs this.isRelatedTo(other) and reads only our own flag. If the other item is a TimeListEntity without the flag, other.isRelatedTo(this) can still say false. That is acceptable for how these entities are used, where the locally built one is asked about the incoming one, but it is worth knowing. matches is unaffected, because the key check has nothing to do with list order.

The header comment at the top says items are related when their lists are also equal. That is now incomplete, so I extend it to mention the order-insensitive mode and its multiset rule. I also rewrite the comment inside isRelatedTo, which would otherwise claim that List.equals always applies.

A test should pin down these cases. A default entity with [A, B] is not related to an item whose listTimes is [B, A], and the same entity with the flag set is related. [A, A] is not related to [A, B] when ignoring order. Two null lists are related in both modes. A non-null list against a null one is not related in either mode. A copy-constructed entity reports that it does not ignore order, and it still returns 6 from size2.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of Time values under a string key, given directly or copied from a
  * TimestampListItem. Items match by key against the other item's describe, and they are related
- * when their lists are also equal. size2 returns 5 for directly built instances and 6 for copies,
- * and isValid is true until a TimestampListItem is attached.
+ * when their lists are also equal, in the same order unless the entity is set to ignore order,
+ * in which case the lists must hold the same times the same number of times. size2 returns 5 for
+ * directly built instances and 6 for copies, and isValid is true until a TimestampListItem is
+ * attached.
  */
 package app.calendar.entity;
 
@@ -21,6 +23,10 @@
     public List<Time> times;
     int version;
 
+    // When set, isRelatedTo compares the lists as multisets instead of in order. Off by default,
+    // and never set by the copy constructor.
+    boolean ignoreOrder;
+
     @Override
     public String key() {
         return null;
@@ -32,11 +38,16 @@
     }
 
     public TimeListEntity(String key, List<Time> times) {
+        this(key, times, false);
+    }
+
+    public TimeListEntity(String key, List<Time> times, boolean ignoreOrder) {
         this.loaded = false;
         this.version = 5;
 
         this.key = key;
         this.times = times;
+        this.ignoreOrder = ignoreOrder;
     }
 
     public TimeListEntity(Item copy) throws Exception {
@@ -85,10 +96,11 @@
     public boolean isRelatedTo(Item other) throws Exception {
         if (matches(other)) {
             if ((this.times != null) || (((TimestampListItem) other).listTimes() != null)) {
-                // Two null lists count as equal. Otherwise List.equals applies, which needs equal
-                // size and pairwise equal elements in the same order, so the same times in a
-                // different order are not related.
-                if ((this.times == null) || (!this.times.equals(((TimestampListItem) other).listTimes()))) {
+                // Two null lists count as equal. Otherwise sameTimes applies: by default that is
+                // List.equals, which needs equal size and pairwise equal elements in the same
+                // order, so the same times in a different order are not related. With ignoreOrder
+                // set, the order does not matter but each time must occur as often in both lists.
+                if ((this.times == null) || (!sameTimes(this.times, ((TimestampListItem) other).listTimes()))) {
                     return false;
                 }
             }
@@ -106,6 +118,38 @@
         return other instanceof TimestampListItem;
     }
 
+    public boolean isOrderIgnored() {
+        return this.ignoreOrder;
+    }
+
+    public void setIgnoreOrder(boolean ignoreOrder) {
+        this.ignoreOrder = ignoreOrder;
+    }
+
+    private boolean sameTimes(List<Time> mine, List<Time> theirs) {
+        if (!this.ignoreOrder) {
+            return mine.equals(theirs);
+        }
+        if ((theirs == null) || (mine.size() != theirs.size())) {
+            return false;
+        }
+        boolean[] used = new boolean[theirs.size()];
+        for (Time time : mine) {
+            boolean found = false;
+            for (int i = 0; i < used.length; i++) {
+                if (!used[i] && (time == null ? theirs.get(i) == null : time.equals(theirs.get(i)))) {
+                    used[i] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public List<Time> listTimes() {
         return this.times;
